When Android destroys the post screen and builds it again, for example to reclaim memory while the comments screen is on top, everything done there is forgotten. The post goes back to the copy that came with the intent or is fetched afresh, a collection returns to its first requested page, and the list behind is never told about an earlier like, approval or pin. A result coming back from another screen can even arrive before any post is loaded. The rebuilt screen should carry on where it was and still report every recorded change to its caller when it closes.

Everything this screen knows about the user's work lives in plain fields: `mItem`, `mPageIndex`, `mDidChangeItem`, `mDidApproveOrSendBack` and `mUnpinnedItems`. `finish` reads the last three to decide whether the caller gets a result. `onCreate` fills `mItem` from the intent, either from `ITEM_JSON_KEY` or by loading the id, and never looks at `savedInstanceState` for any of this. A new instance therefore starts with empty flags and the post as it was when the screen first opened.

Take a post passed whole in the intent that the user likes. The like callback receives TRUE and sets `mDidChangeItem`. If the activity is then rebuilt, the present `onCreate` shows the intent's copy again, probably without the like, and the flag is false. On closing, the condition in `finish` is false for all three parts, no result is set, and the caller keeps its old copy. With the state carried over, the same steps give a non-empty record, and `finish` sets `RESULT_OK` with the liked post in it.

The page shows the same loss. A collection opened with `ITEM_PAGE_KEY` 0 and paged to 4 has `mPageIndex` 4, but the rebuilt screen reads 0 from the intent again. Restoring 4 before the post is shown means the web viewer is handed the page the user was on, since the field is what it is configured with.

The sharpest case is a result from another screen. When the process dies behind the comments or tagging screen, Android rebuilds this activity and delivers the result shortly after `onCreate`. If the intent held only an id, the load is still running and `mItem` is null, so the merge in `onActivityResult` works on null, and the branch for request 132 dereferences `mItem.itemId` and throws. Restoring the post inside `onCreate` puts it in place before any result can be delivered, which is why I don't wait for a later lifecycle call.

I could write five separate entries into the bundle, but there is a trap in that. After a pin, `mUnpinnedItems` contains the very object `mItem` points at, and a later merge into `mItem` shows in the list as well. Two entries serialized separately come back as two copies, and the list would then hold a stale one. Writing one serializable object that holds both the post and the record keeps the shared reference, because Java serialization preserves identity within a single graph.

That leads me to gather the two flags and the pin list into a small nested class, `ItemChanges`, held in `mChanges`. It answers whether anything happened and builds the result intent, so what `finish` reports and what gets saved can't drift apart: anything added to the record later is saved with it. A second class, `ScreenState`, ties the record to the post, the page and the load status. The alternative of calling `setResult` after every change would help the caller, but the rebuilt screen would still show the old post.

The post is already passed through intents with `getSerializableExtra`, and the pin list is already put into the result as an extra, so serializing them asks nothing new of `Item`. The bundle does grow by one post and whatever posts changed their pin, which is about what the result intent carries anyway.

A load in progress needs care. After request 132 the screen marks the post changed and fetches it again. If it is rebuilt before the answer arrives, the saved copy is known to be out of date. I add `mIsLoadPending`, set when `loadItem` starts and cleared when the latest load succeeds. When it is set, the rebuilt screen takes over the saved post and record but loads again instead of showing the old copy. This matters most for collections, whose viewer is, as far as I know, configured only on its first showing and so should get the fresh post.

The flag is deliberately left set on failure. If the screen is rebuilt while the error dialog is up, the dialog is gone, and trying the load once more is more useful than quietly showing an outdated post. Two loads can also overlap, so success compares `mLoadCallback` with the callback itself: a slow earlier load finishing leaves the flag true while the newer one is still out.

If nothing has arrived yet, there is nothing worth keeping. `onSaveInstanceState` then writes no state, and the rebuilt screen takes the ordinary path through the intent. No change can have been recorded at that point, since the actions work on `mItem`.

Deletion stays out of the saved record. `mIsDeleted` is set when the user confirms, and its purpose is only to stop `finish` from replacing the deletion result, so it does not need to outlive the instance. I keep that check in `finish` exactly where it is, ahead of the question whether the record is empty.

A request that is still in flight when the old instance goes away, such as a like or a pin, is not something I try to recover. Its callback belongs to the old screen, and guessing at the outcome would risk telling the caller about a change that never happened. What survives is every change already recorded at the moment of saving, which includes an approval, as that is recorded before its request starts.

Nothing changes for callers in the ordinary case. `ClassDrawerActivity` starts the screen by class through an intent, and `WebviewLogger` tests for the activity type; neither is affected, since the class and its intent extras keep their names. The result keeps its keys, the pin list is still absent when no pin moved, and the approval flag is still always present once there is a result.

A test should recreate the activity after a recorded change and check that closing it returns `RESULT_OK` with the updated post. A second should pin a post, pass the state through real serialization, and check that the list entry and the current post are the same object. I'd also cover a comments result delivered right after recreation with an id-only intent, a rebuild during a pending reload, where the record must survive and a new load must start, and a rebuild with nothing changed, where closing must still set no result.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,36 +58,39 @@
 public class ItemActivity extends ToolbarBaseActivity implements CollectionItemDetailsWebView.CollectionItemDetailsWebViewCallback,
         QuickEditFolderItemDialog.EditFolderItemDialogCallback {
 
-    /**
-     * Null until showItem runs; the actions, merges and the result all work on this one copy.
+    /** The ScreenState in the saved instance state; absent while no post has been loaded. */
+    private static final String SCREEN_STATE_KEY = "ITEM_SCREEN_STATE_KEY";
+
+    /**
+     * Null until showItem runs or a saved state is restored; the actions, merges and the result
+     * all work on this one copy.
      */
     private Item mItem;
     private boolean mInBlogMode;
     /**
-     * The start page from the intent, passed to the web viewer when it is configured;
-     * handleDidPage keeps it current as the user pages.
+     * The start page from the intent, or the last page of a restored screen, passed to the web
+     * viewer when it is configured; handleDidPage keeps it current as the user pages.
      */
     private int mPageIndex;
     /**
-     * Set by each successful change to the post; together with the next flag and mUnpinnedItems,
-     * it decides whether finish returns a result.
-     */
-    private boolean mDidChangeItem;
-    private boolean mDidApproveOrSendBack;
+     * What has been done to the post so far. It decides whether finish returns a result, and it is
+     * saved along with the post so that a rebuilt screen still reports it.
+     */
+    private ItemChanges mChanges = new ItemChanges();
     /**
      * Set once deletion is confirmed, so that finish does not replace the deletion result with
      * RESULT_OK.
      */
     private boolean mIsDeleted;
     /**
-     * Null until a pin or unpin succeeds; after that it holds each post whose pin state changed,
-     * the current one included.
-     */
-    private ArrayList<Item> mUnpinnedItems;
-    /**
      * Holds only the latest load; an earlier callback is no longer held once loadItem runs again.
      */
     private NetworkAdaptor.APICallback<ItemResponse> mLoadCallback;
+    /**
+     * True from the start of a load until the latest one succeeds. A failure leaves it set, so that
+     * a screen rebuilt after it tries again.
+     */
+    private boolean mIsLoadPending;
 
     private View mProgressView;
     private CollectionItemDetailsWebView mWebView;
@@ -137,6 +141,15 @@
         findViewById(R.id.feed_item_approve_button).setOnClickListener(v -> approveItem());
         findViewById(R.id.feed_item_send_back_button).setOnClickListener(v -> didTapSendBack());
 
+        // A rebuilt screen carries on with the post as the user left it; the intent only knows the
+        // post as it was when the screen first opened.
+        ScreenState state = savedInstanceState == null ? null
+                : (ScreenState) savedInstanceState.getSerializable(SCREEN_STATE_KEY);
+        if (state != null) {
+            restoreState(state);
+            return;
+        }
+
         // A whole item in the intent is shown at once with no request; otherwise the item is
         // fetched by id.
         Item item = (Item) getIntent().getSerializableExtra("ITEM_JSON_KEY");
@@ -147,13 +160,31 @@
         }
     }
 
+    private void restoreState(ScreenState state) {
+        // The post is in place before onCreate returns, so a result from another screen always
+        // finds it.
+        mItem = state.item;
+        mPageIndex = state.pageIndex;
+        mChanges = state.changes;
+        if (state.isLoadPending) {
+            // The saved copy was about to be replaced, so the fresh one is awaited instead of
+            // showing the old one first.
+            loadItem(mItem.itemId);
+        } else {
+            showItem(mItem);
+        }
+    }
+
     private void loadItem(String itemId) {
         // The progress view stays visible until showItem hides it, or until the failure path hides
         // it before showing its error.
         mProgressView.setVisibility(View.VISIBLE);
+        mIsLoadPending = true;
         mLoadCallback = new NetworkAdaptor.APICallback<ItemResponse>() {
             @Override
             public void success(ItemResponse response) {
+                // An earlier load that ends late does not settle the newer one.
+                mIsLoadPending = mLoadCallback != this;
                 showItem(response.item);
             }
 
@@ -260,7 +291,7 @@
         // The changed flag is set only for a TRUE result; the buttons redraw either way.
         com.google.common.base.Function<Boolean, Void> done = success -> {
             if (Boolean.TRUE.equals(success)) {
-                mDidChangeItem = true;
+                mChanges.didChangeItem = true;
             }
             refreshButtons();
             return null;
@@ -280,8 +311,8 @@
         // once; the last argument reloads the item from the server when ApprovalController runs
         // it.
         mItem.setApproved(true);
-        mDidChangeItem = true;
-        mDidApproveOrSendBack = true;
+        mChanges.didChangeItem = true;
+        mChanges.didApproveOrSendBack = true;
         refreshButtons();
         ApprovalController.approveObject(this, mItem.classId, new FeedObject(mItem), () -> loadItem(mItem.itemId));
     }
@@ -301,7 +332,7 @@
     private void sendBack() {
         // The flag is set before finish so that the result reports it; the send-back request is
         // started but not awaited.
-        mDidApproveOrSendBack = true;
+        mChanges.didApproveOrSendBack = true;
         ApprovalController.sendBackItemAsDraft(this, mItem.classId, new FeedObject(mItem), null);
         finish();
     }
@@ -386,13 +417,7 @@
     }
 
     private void didChangePins(Item item) {
-        if (mUnpinnedItems == null) {
-            mUnpinnedItems = new ArrayList<>();
-        }
-        // Removing and then adding keeps one entry per post, as Item.equals judges, placed at the
-        // end.
-        mUnpinnedItems.remove(item);
-        mUnpinnedItems.add(item);
+        mChanges.addPinChange(item);
     }
 
     private Void editPeople(Item item) {
@@ -428,7 +453,7 @@
     private Void editDate(Item item) {
         // On update, the flag is set and the views are redrawn from mItem.
         ItemController.editItemDate(this, item, updated -> {
-            mDidChangeItem = true;
+            mChanges.didChangeItem = true;
             showItem(mItem);
             return null;
         });
@@ -438,7 +463,7 @@
     private Void toggleBlog(Item item) {
         // Only the changed flag is set; the views are not redrawn here.
         ItemController.toggleBlog(true, item, this, updated -> {
-            mDidChangeItem = true;
+            mChanges.didChangeItem = true;
             return null;
         });
         return null;
@@ -446,7 +471,7 @@
 
     @Override
     public void onEditFolderDialogDidUpdateItem(Item item) {
-        mDidChangeItem = true;
+        mChanges.didChangeItem = true;
     }
 
     @Override
@@ -466,10 +491,10 @@
             // Comment and tagging results are merged into mItem rather than replacing it; then the
             // views are redrawn.
             ItemController.mergeItemUIElements(mItem, (Item) data.getSerializableExtra(Constants.UPDATED_ITEM_KEY));
-            mDidChangeItem = true;
+            mChanges.didChangeItem = true;
             showItem(mItem);
         } else if (resultCode == RESULT_OK && requestCode == 132) {
-            mDidChangeItem = true;
+            mChanges.didChangeItem = true;
             loadItem(mItem.itemId);
         }
     }
@@ -479,18 +504,21 @@
         // A result is set only when the post was not deleted, is loaded, and something changed or
         // a pin moved. For example, a successful like alone returns the item with the
         // approve-or-send-back flag false.
-        if (!mIsDeleted && mItem != null && (mDidChangeItem || mDidApproveOrSendBack || mUnpinnedItems != null)) {
-            Intent data = new Intent();
-            data.putExtra(Constants.UPDATED_ITEM_KEY, mItem);
-            // The list extra is added only after a pin change, so its absence means no pins
-            // changed.
-            if (mUnpinnedItems != null) {
-                data.putExtra("ITEM_UNPINNED_ITEMS", mUnpinnedItems);
-            }
-            data.putExtra("ITEM_DID_APPROVE_OR_SEND_BACK_ITEM_RESULT_KEY", mDidApproveOrSendBack);
-            setResult(RESULT_OK, data);
+        if (!mIsDeleted && mItem != null && !mChanges.isEmpty()) {
+            setResult(RESULT_OK, mChanges.toResult(mItem));
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first post arrives there is nothing to keep, and the intent still says what
+        // to load.
+        if (mItem != null) {
+            outState.putSerializable(SCREEN_STATE_KEY,
+                    new ScreenState(mItem, mPageIndex, mChanges, mIsLoadPending));
+        }
     }
 
     @Override
@@ -584,4 +612,71 @@
         payload.put("error", error);
         WebviewLogger.log(type, payload, "error");
     }
+
+    // Saved state
+
+    /**
+     * What has been done to the post since the screen first opened, and the result that tells the
+     * caller about it.
+     */
+    private static class ItemChanges implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        boolean didChangeItem;
+        boolean didApproveOrSendBack;
+        /**
+         * Null until a pin or unpin succeeds; after that it holds each post whose pin state
+         * changed, the current one included.
+         */
+        private ArrayList<Item> unpinnedItems;
+
+        void addPinChange(Item item) {
+            if (unpinnedItems == null) {
+                unpinnedItems = new ArrayList<>();
+            }
+            // Removing and then adding keeps one entry per post, as Item.equals judges, placed at
+            // the end.
+            unpinnedItems.remove(item);
+            unpinnedItems.add(item);
+        }
+
+        boolean isEmpty() {
+            return !didChangeItem && !didApproveOrSendBack && unpinnedItems == null;
+        }
+
+        Intent toResult(Item item) {
+            Intent data = new Intent();
+            data.putExtra(Constants.UPDATED_ITEM_KEY, item);
+            // The list extra is added only after a pin change, so its absence means no pins
+            // changed.
+            if (unpinnedItems != null) {
+                data.putExtra("ITEM_UNPINNED_ITEMS", unpinnedItems);
+            }
+            data.putExtra("ITEM_DID_APPROVE_OR_SEND_BACK_ITEM_RESULT_KEY", didApproveOrSendBack);
+            return data;
+        }
+    }
+
+    /**
+     * All that a rebuilt screen needs to carry on. The post and its changes are saved as one object
+     * because the pin list may hold the post itself; saved apart, they would come back as two
+     * copies.
+     */
+    private static class ScreenState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final Item item;
+        final int pageIndex;
+        final ItemChanges changes;
+        final boolean isLoadPending;
+
+        ScreenState(Item item, int pageIndex, ItemChanges changes, boolean isLoadPending) {
+            this.item = item;
+            this.pageIndex = pageIndex;
+            this.changes = changes;
+            this.isLoadPending = isLoadPending;
+        }
+    }
 }
